On the browsing history screen, switching tabs while a refresh is still running can leave the wrong records on display. The refresh reply of the tab just left is applied whenever it arrives, so article rows can fill the product tab, and paging then continues from them. A load-more failure from the old tab also marks the new tab's list as failed. After a switch, only the selected tab's replies should change the list, its paging state or the loading animation, and the selected tab must still load its own first page.

The four tabs share one adapter, one page counter and one `mTabSeq`. A tab switch raises `mTabSeq`, empties the list and calls `mSrlRefresh.autoRefresh()`. The counter exists so that late answers can be recognised, but only the success path of load-more is meant to use it. The product refresh even says so in its comment: refresh replies carry no `mTabSeq` check and are applied whenever they arrive. That is the hole I want to close.

Take a concrete run. The article tab is selected, `mTabSeq` is 0 and its page 1 request is in flight. The user taps the product tab, so `mTabSeq` becomes 1 and the list is cleared. Then the article reply arrives with 20 rows. Today its observer sets `mType` to 0, sets `mPageNum` to 2 and calls `setNewData` with the 20 articles, although the product tab is selected. Because 20 is not less than `mPageSize`, it also calls `loadMoreComplete`, so the next scroll asks for product page 2 and appends those rows to the articles.

The obvious repair is to copy the load-more guard into each refresh: capture `mTabSeq` when the request is sent and return from `_onSuccess` if it has changed. That is necessary, but it is not enough, because of how the new tab's request gets started. It starts only when the layout runs its refresh listener in response to `autoRefresh()`. A pull-to-refresh layout that is already refreshing probably ignores a second `autoRefresh()`, and I have to check that for the library in use.

If the call is ignored, dropping the article reply would turn a wrong list into an empty one: the product tab would have sent no request at all. So the tab switch has to know whether a refresh is still running. I will keep that in a boolean, `mRefreshing`. When it is true, the switch sends the new tab's page 1 request directly, since the animation is already on screen. When it is false, the switch calls `autoRefresh()` as it does now.

Sending the request from two places means the choice by tag can no longer live inside the refresh listener. I will move that `when` into a `refreshTab` function that takes the tab. The listener passes the tab at `selectedTabPosition`, and the tab callback passes the tab it was given. Using the callback's own argument avoids depending on whether the container has already updated its selected position at that moment. A null or unmatched tag still starts no request.

The animation needs the same ownership rule as the rows. Each refresh observer currently calls `finishRefresh()` from `hideLoading`, whichever tab is selected by then. Once the product request can run under the animation that the article refresh started, the article's late `hideLoading` would stop that animation too early. It would also clear `mRefreshing` while the product request is still out. The guard therefore goes into `hideLoading` as well, and only the newest tab's refresh clears the flag and ends the animation.

This cannot leave the animation running without an owner in the ordinary case. An old observer is ignored only after `mTabSeq` has moved. If `mRefreshing` was true at that moment, the switch has already sent a request whose own observer will finish the animation. I am relying on the base observer calling `hideLoading` on failure as well as on success. The present code needs that too, since nothing else in the refresh observers stops the animation after an error.

The four refresh observers differ only in the value given to `mType`. Adding a captured counter, a flag and two guards to four copies would make it easy for one of them to drift. I prefer one `refreshObserver` function that takes the tab's index and builds the observer. The article version can supply its body, because it already carries the comments on paging, and the other three methods then only choose their endpoint, their condition and their index.

`refreshObserver` captures `mTabSeq` and sets `mRefreshing` itself, so it must be called exactly when a request is being sent. That is a side effect in something that looks like a plain builder, so its comment has to say it. The alternative is to set the flag in `refreshTab`, but that would also set it for an unmatched tag, where no observer would ever clear it. Tying the flag to the observer avoids that case.

With the new lines, the earlier run goes differently. At the tap `mTabSeq` becomes 1, the list is cleared and, because `mRefreshing` is true, the product request goes out with a captured value of 1. The article reply holds 0, so its rows, its page reset and its `finishRefresh()` are all skipped. If the product reply then brings 7 rows, `mType` becomes 1, `mPageNum` becomes 2 and `loadMoreEnd` runs because 7 is less than 20. If the two replies arrive in the opposite order, the result is the same.

Going from articles to products and back to articles needs no special handling. The counter has moved twice, so the first article request holds 0 and the current value is 2. Its reply is dropped even though the tab matches, and the second article request fills the list. Comparing tab indexes instead of the counter would accept both article replies, which is why I keep the counter.

The load-more methods have a smaller gap of the same kind. Their `_onError` calls `loadMoreFail()` without a check, so a failed article page can put the failed state on the footer of the product list. All four already capture `seq`, so the same comparison fits there. I will leave `super._onError(errorMsg)` ahead of it, so whatever the base observer does with an error still happens after a switch. The same goes for refresh errors, which these observers do not override.

I am leaving two neighbouring matters alone. A switch made after a reply has arrived, but while the layout is still closing its animation, goes through `autoRefresh()` exactly as today. A manual refresh that overlaps a load-more on the same tab does not move `mTabSeq` either, and dropping that page safely would need its own rule for a refresh that fails. Outside this screen nothing changes: the menu and a job test open `BrowsingHistoryActivity` by its class alone, and that still works.

A test should hold the article refresh open, select the product tab and check that a product request with page 1 is sent without waiting. It should then deliver the article reply and see an empty list with the animation still running, and deliver the product reply and see only its rows and the animation finished. The reverse order, the return to the first tab and a late load-more failure deserve a case each. A plain refresh with no switch should also confirm that a 20-row reply still allows more loading and a 7-row reply ends it.

@@ -1,11 +1,11 @@
 /*
  * Shows four paged lists of the current user's browsing records, chosen by tab, and lets the user
  * turn a record into a new client entry. Every tab switch clears the adapter and starts a
- * pull-to-refresh; the refresh and load-more listeners then read the selected tab's tag and call
+ * pull-to-refresh, or requests page 1 directly if a refresh is still running; the tab's tag picks
  * one of eight request methods. Refresh methods fetch page 1 and reset the shared page counter;
  * load-more methods fetch the next page and append it. mPageNum, mTabSeq and the single adapter
- * are shared by all tabs, so load-more answers are checked against mTabSeq before they touch the
- * list.
+ * are shared by all tabs, so refresh and load-more answers are checked against mTabSeq before they
+ * touch the list.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -48,11 +48,14 @@
     // Page size sent with every request and also the threshold for ending paging: a reply shorter
     // than this marks the list complete.
     private var mPageSize =20
-    // Raised on every tab switch, so a load-more answer from an earlier tab is ignored.
+    // Raised on every tab switch, so a refresh or load-more answer from an earlier tab is ignored.
     private var mTabSeq =0
-
-    // One adapter serves every tab; its mType is overwritten with the tab index on each successful
-    // reply, so rows render for whichever tab last answered.
+    // True while a refresh request of the selected tab is in flight; a tab switch then reuses the
+    // running animation instead of asking the layout for a new one.
+    private var mRefreshing =false
+
+    // One adapter serves every tab; its mType is overwritten with the tab index on each reply that
+    // is applied, so rows render for the selected tab.
     private val mAdapter: BrowsingHistoryRecyAdapter by lazy {
         BrowsingHistoryRecyAdapter(mutableListOf())
     }
@@ -156,13 +159,19 @@
         // onTabReselected is empty.
         mTabContainer.setOnTabSelectedListener(object :XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: XTabLayout.Tab?) {
-                // Raising the counter first makes any load-more still in flight for the old tab
-                // see a different value and drop its reply.
+                // Raising the counter first makes any refresh or load-more still in flight for the
+                // old tab see a different value and drop its reply.
                 mTabSeq++
                 mAdapter.setNewData(mutableListOf())
                 // The list is emptied before the refresh so rows from the old tab do not stay
                 // visible while the new tab loads.
-                mSrlRefresh.autoRefresh()//页面刷新，分类切换了以后，重新刷新
+                if (mRefreshing) {
+                    // The animation of the old tab's refresh is still running, so the request is
+                    // sent directly and its reply ends that animation.
+                    refreshTab(p0)
+                } else {
+                    mSrlRefresh.autoRefresh()//页面刷新，分类切换了以后，重新刷新
+                }
             }
 
             override fun onTabUnselected(p0: XTabLayout.Tab?) {}
@@ -173,22 +182,7 @@
 
         //刷新
         mSrlRefresh.setOnRefreshListener {
-            // Picks the refresh request from the tab tag; a null or unmatched tag starts no
-            // request.
-            when(mTabContainer.getTabAt(mTabContainer.selectedTabPosition)?.tag?.toString()?.toInt()) {
-                0->{//文章记录
-                    httpGetBrowsingHistoryListRefresh()
-                }
-                1->{//产品记录
-                    httpGetProductHistoryListRefresh()
-                }
-                2->{//基金经理记录
-                    httpGetFundManagerHistoryListRefresh()
-                }
-                3->{//基金公司记录
-                    httpGetFundCompanyHistoryListRefresh()
-                }
-            }
+            refreshTab(mTabContainer.getTabAt(mTabContainer.selectedTabPosition))
         }
 
         //加载更多
@@ -225,16 +219,47 @@
         // the view through its overrides.
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpGetBrowsingHistoryList(
-                httpGetBrowsingHistoryListBody),bindToLifecycle()).subscribe(object :MrytBaseObserver<MrytBaseResponse<List<GetBrowsingHistoryListBean>>>(){
+                httpGetBrowsingHistoryListBody),bindToLifecycle()).subscribe(refreshObserver(0))
+    }
+
+    // Picks the refresh request from the tab tag; a null or unmatched tag starts no request.
+    private fun refreshTab(tab: XTabLayout.Tab?) {
+        when(tab?.tag?.toString()?.toInt()) {
+            0->{//文章记录
+                httpGetBrowsingHistoryListRefresh()
+            }
+            1->{//产品记录
+                httpGetProductHistoryListRefresh()
+            }
+            2->{//基金经理记录
+                httpGetFundManagerHistoryListRefresh()
+            }
+            3->{//基金公司记录
+                httpGetFundCompanyHistoryListRefresh()
+            }
+        }
+    }
+
+    // Builds the observer for one refresh request of the tab with index tabType. It also marks the
+    // refresh as running, so call it only when the request is being sent.
+    private fun refreshObserver(tabType: Int): MrytBaseObserver<MrytBaseResponse<List<GetBrowsingHistoryListBean>>> {
+        // Captures the tab sequence at request time; the reply is compared against it.
+        val seq = mTabSeq
+        mRefreshing = true
+        return object :MrytBaseObserver<MrytBaseResponse<List<GetBrowsingHistoryListBean>>>(){
             // Stops the pull-to-refresh animation; only refresh observers override this, load-more
-            // ones leave it alone.
+            // ones leave it alone. After a tab switch the animation belongs to the newer refresh.
             override fun hideLoading() {
+                if (seq != mTabSeq) return
+                mRefreshing = false
                 mSrlRefresh.finishRefresh()
             }
 
             override fun _onSuccess(t: MrytBaseResponse<List<GetBrowsingHistoryListBean>>?) {
+                // A reply for an earlier tab must not replace the selected tab's rows.
+                if (seq != mTabSeq) return
                 // Tells the adapter which tab's layout to use for these rows.
-                mAdapter.mType = 0
+                mAdapter.mType = tabType
                 if(t?.table!=null){
                     // Page 1 has just arrived, so the next load-more asks for page 2.
                     mPageNum = 2
@@ -254,7 +279,7 @@
                     mAdapter.loadMoreEnd()
                 }
             }
-        })
+        }
     }
 
     //文章记录上拉加载
@@ -292,9 +317,11 @@
             }
 
             // Lets the base observer handle the error first, then marks load-more as failed so the
-            // adapter can offer another attempt for the same page.
+            // adapter can offer another attempt for the same page. After a tab switch the footer
+            // belongs to another list and is left alone.
             override fun _onError(errorMsg: MrytErrorMsg?) {
                 super._onError(errorMsg)
+                if (seq != mTabSeq) return
                 mAdapter.loadMoreFail()
             }
         })
@@ -309,32 +336,9 @@
         // call httpGetProductHistoryList.
         val httpGetBrowsingHistoryListBody = GetBrowsingHistoryListBody(1, mPageSize, httpGetBrowsingHistoryListCondition)
 
-        // Refresh replies carry no mTabSeq check, so they are applied whenever they arrive.
+        // Index 1 matches the product tab's tag.
         RxObservable.getObservable(
-            RxObservable.createService(HttpApi::class.java).httpGetProductHistoryList(httpGetBrowsingHistoryListBody),bindToLifecycle()).subscribe(object :MrytBaseObserver<MrytBaseResponse<List<GetBrowsingHistoryListBean>>>(){
-            override fun hideLoading() {
-                mSrlRefresh.finishRefresh()
-            }
-
-            override fun _onSuccess(t: MrytBaseResponse<List<GetBrowsingHistoryListBean>>?) {
-                // Index 1 matches the product tab's tag.
-                mAdapter.mType = 1
-                if(t?.table!=null){
-                    mPageNum = 2
-                    mAdapter.setNewData(t.table)
-                    if(t.table.size<mPageSize){
-                        //完成
-                        mAdapter.loadMoreEnd()
-                    }else{
-                        //加载成功
-                        mAdapter.loadMoreComplete()
-                    }
-                }else{
-                    //完成
-                    mAdapter.loadMoreEnd()
-                }
-            }
-        })
+            RxObservable.createService(HttpApi::class.java).httpGetProductHistoryList(httpGetBrowsingHistoryListBody),bindToLifecycle()).subscribe(refreshObserver(1))
     }
 
     //产品记录上拉加载
@@ -368,6 +372,7 @@
 
             override fun _onError(errorMsg: MrytErrorMsg?) {
                 super._onError(errorMsg)
+                if (seq != mTabSeq) return
                 mAdapter.loadMoreFail()
             }
         })
@@ -383,30 +388,8 @@
         val httpGetBrowsingHistoryListBody = GetBrowsingHistoryListBody(1, mPageSize, httpGetBrowsingHistoryListCondition)
 
         // The reply type is the same bean list as the other tabs, so the same adapter can hold it.
-        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetProductHistoryList(httpGetBrowsingHistoryListBody),bindToLifecycle()).subscribe(object :MrytBaseObserver<MrytBaseResponse<List<GetBrowsingHistoryListBean>>>(){
-            override fun hideLoading() {
-                mSrlRefresh.finishRefresh()
-            }
-
-            override fun _onSuccess(t: MrytBaseResponse<List<GetBrowsingHistoryListBean>>?) {
-                // Index 2 matches the fund manager tab's tag.
-                mAdapter.mType = 2
-                if(t?.table!=null){
-                    mPageNum = 2
-                    mAdapter.setNewData(t.table)
-                    if(t.table.size<mPageSize){
-                        //完成
-                        mAdapter.loadMoreEnd()
-                    }else{
-                        //加载成功
-                        mAdapter.loadMoreComplete()
-                    }
-                }else{
-                    //完成
-                    mAdapter.loadMoreEnd()
-                }
-            }
-        })
+        // Index 2 matches the fund manager tab's tag.
+        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetProductHistoryList(httpGetBrowsingHistoryListBody),bindToLifecycle()).subscribe(refreshObserver(2))
     }
 
     //基金经理记录上拉加载
@@ -439,6 +422,7 @@
 
             override fun _onError(errorMsg: MrytErrorMsg?) {
                 super._onError(errorMsg)
+                if (seq != mTabSeq) return
                 mAdapter.loadMoreFail()
             }
         })
@@ -453,30 +437,8 @@
         // httpGetProductHistoryList.
         val httpGetBrowsingHistoryListBody = GetBrowsingHistoryListBody(1, mPageSize, httpGetBrowsingHistoryListCondition)
 
-        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetProductHistoryList(httpGetBrowsingHistoryListBody),bindToLifecycle()).subscribe(object :MrytBaseObserver<MrytBaseResponse<List<GetBrowsingHistoryListBean>>>(){
-            override fun hideLoading() {
-                mSrlRefresh.finishRefresh()
-            }
-
-            override fun _onSuccess(t: MrytBaseResponse<List<GetBrowsingHistoryListBean>>?) {
-                // Index 3 matches the fund company tab's tag.
-                mAdapter.mType = 3
-                if(t?.table!=null){
-                    mPageNum = 2
-                    mAdapter.setNewData(t.table)
-                    if(t.table.size<mPageSize){
-                        //完成
-                        mAdapter.loadMoreEnd()
-                    }else{
-                        //加载成功
-                        mAdapter.loadMoreComplete()
-                    }
-                }else{
-                    //完成
-                    mAdapter.loadMoreEnd()
-                }
-            }
-        })
+        // Index 3 matches the fund company tab's tag.
+        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetProductHistoryList(httpGetBrowsingHistoryListBody),bindToLifecycle()).subscribe(refreshObserver(3))
     }
 
     //基金公司记录上拉加载
@@ -512,6 +474,7 @@
             // company page again.
             override fun _onError(errorMsg: MrytErrorMsg?) {
                 super._onError(errorMsg)
+                if (seq != mTabSeq) return
                 mAdapter.loadMoreFail()
             }
         })
